A dialog click listener built with a kind that doesn't fit its target is accepted silently and only fails with a ClassCastException when the user taps the button. A mismatched or null target should be rejected at construction, with a message naming the kind, the expected type and what was passed.

The constructor takes an Object and an int and stores both without comparing them. The class comment states the contract: kinds 0 and 1 go with LocationPromptDialogFragment, any other kind goes with ConnectionHandler, and a wrong pairing makes the cast throw ClassCastException. That cast happens while a click is handled, so the stack trace points at the tap and not at the code that paired the two values. The exception also says nothing about the kind, which is half of the mistake.

The constructor is the one place where both values arrive together and the faulty caller is still on the stack, so I check there. Wrapping the casts at click time could give a better text, but it would still blame the wrong moment, and a bad pairing on a rarely used button could go unnoticed. Two typed constructors would move the check to compile time, but existing callers pass an Object and an int, so that signature has to stay. I use IllegalArgumentException because the fault lies in the combination of arguments.

Take a ConnectionHandler passed with kind 1. Today construction succeeds and the click throws ClassCastException. With the check, construction throws, and the message says that kind 1 needs a LocationPromptDialogFragment and got a ConnectionHandler, both by full class name. The same handler with kind 2 or kind -1 is still accepted, because every value other than 0 and 1 means a connection target. Subclasses of either type pass too, since isInstance follows the same rule as a cast.

Null needs its own wording, because isInstance returns false for it and calling getClass on it would hide the message behind a NullPointerException. A null target is stored today and probably fails on first use in the click; now it is refused up front and reported as null. The class comment has to change, since it names the cast as the point of failure. Tests should pin both valid pairings, a mismatch in each direction, and null, checking the kind and type names in the message.

@@ -2,7 +2,8 @@
  * Sends a dialog button click to one of two targets, chosen by kind. Kinds 0 and 1 report a
  * POSITIVE or NEGATIVE prompt event through LocationPromptDialogFragment, and any other kind
  * disconnects a ConnectionHandler. The target is held as Object and cast in each branch, so the
- * constructor's kind must match the target's type or the cast throws ClassCastException.
+ * constructor checks that the target's type matches the kind and throws IllegalArgumentException
+ * if it does not. A null target matches no kind.
  */
 package unnamed;
 
@@ -15,6 +16,19 @@
     public final Object target;
 
     public DialogClickListener(Object target, int kind) {
+        // Checked here and not on click, so that the stack trace leads to the caller that paired
+        // the wrong kind and target. The kinds must stay in step with the switch in onClick.
+        Class<?> expectedType = kind == 0 || kind == 1
+                ? LocationPromptDialogFragment.class
+                : ConnectionHandler.class;
+        if (!expectedType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Dialog click kind " + kind
+                            + " needs a target of type " + expectedType.getName()
+                            + ", got " + actualType);
+        }
+
         this.kind = kind;
         this.target = target;
     }
